When a customer already has agreements in the new date range that use several of the chosen fee items, the check only names the first one. The user removes that item, submits again, and is then stopped by the next, one round trip at a time. The message should name every chosen fee item that is already in use, so the selection can be corrected in one go. Each fee item should be named once, even if the server returns it several times. Still show a single message box, and still hold back the success callback whenever there is a conflict.

The check walks the returned items and compares each FeeItemID with the caller's list. On the first hit it shows an OK box with that item's FeeItemName and returns from the success handler. That return does two jobs at once: it keeps onSuccess from running, which is right, and it abandons the rest of the reply, which is the weakness. The reply may already hold every conflict, yet the user learns about only one of them.

Take chosen ids F1, F2 and F3, and a reply holding F1 named Display, F9 named Freight and F2 named Shelf. With the present lines the z1051 text is formatted with Display and nothing more is said. The user drops F1, tries again, waits for another request, and is told about Shelf. With the new lines the same reply formats the text with "Display, Shelf" straight away. Freight stays out, because F9 is not among the chosen ids.

The information is already on the client, so nothing about the request has to change. I only need to finish the loop before deciding. Showing a box inside the loop without returning would be the smallest step, but it would stack several dialogs and still need a flag to hold back onSuccess. Collecting first and showing one box afterwards is cleaner, and it keeps the existing shape, in which a conflict ends in one message and one return.

Repeats need a decision. The items carry a TID as well as a FeeItemID, so two agreements that use the same fee item probably come back as two rows. Today that is invisible, because nothing after the first matching row is ever read. Once the whole reply is read, F1 returned twice as Display would give "Display, Display", which is noise. I therefore remember the ids already reported and keep the first name returned for each, so that reply still produces plain Display, exactly as it does now. I key on the id and not on the name, because two different fee items could share a name and both have to be removed from the selection.

The decision whether there is a conflict must not rest on the joined text. If a matching item came back with an empty FeeItemName, the joined string would be empty too, and a test on its length would let onSuccess run where the present code blocks it. So the collecting step returns a list of names and the handler asks whether that list is empty. One matching item with an empty name still gives a list of size one, and still blocks. A null name prints as "null" through StringBuilder, which is also what the string format does with it if the placeholder is a plain string one.

The order of names follows the reply, so the item shown today is always the first one named. I join with a comma and a space in a small loop of its own. String.join would be shorter, but on Android it depends on the API level, and I would have to check the minimum level the app supports before leaning on it. A StringBuilder carries no such question.

The wording of z1051 is the one thing I have to check. It takes the item name as its argument, and a list of names goes into the same place, so formatting works as before. If the sentence is phrased strictly for one item it may read a little stiffly with two, but it will still be correct about which items are meant. I leave the resource alone, since it may be used elsewhere.

For callers the signature of checkOnline stays as it is, and FeeAddActivity, which calls it, needs no change. The guard that treats a missing Data, a null Items list or an empty list as no conflict is untouched, so those replies still go on to onSuccess. The comments do need care: the header says the first match shows a message and stops, which becomes false, and the method's Javadoc is the natural place to say what happens on a conflict. The remark about matching on FeeItemID rather than TID is still true and moves along with the comparison.

A test should pin down four replies: two different chosen items give one message with both names in reply order; the same id twice gives its name once; a match with an empty name still shows the box and does not run onSuccess; and a reply with only items that were not chosen shows nothing and runs onSuccess once.

@@ -1,14 +1,17 @@
 /*
  * Asks the server whether the customer already has a fee agreement in the new date range that uses
  * any of the chosen fee items. The list of chosen fee item ids is not sent. It is compared on the
- * client against the FeeItemID of each returned item. The first match shows a message naming the
- * item and stops. Only a reply with no matches runs the success callback.
+ * client against the FeeItemID of each returned item. All matches are gathered and shown in one
+ * message that names each fee item once. Only a reply with no matches runs the success callback.
  */
 package net.fentalio.vsfa.v113v.fee.jxpj;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.exception.LogEx;
 import net.fentalio.framework.utils.JsonUtils;
@@ -34,7 +37,8 @@
 
     /**
      * On error, an error box is shown and onSuccess is not run. A null onSuccess is allowed and
-     * simply skipped when the check passes.
+     * simply skipped when the check passes. When chosen fee items are already in use, one message
+     * box names all of them and onSuccess is not run.
      */
     public static void checkOnline(Context mContext, String customerID, String startDate, String endDate,
                                    String editMs174Tid,
@@ -54,16 +58,14 @@
                     // A missing Data, a null Items list or an empty list all count as no conflict
                     // and go straight to onSuccess.
                     if (data != null && ((ApiResponseData) data).Items != null && ((ApiResponseData) data).Items.size() > 0) {
-                        for (ApiResponseItem item : ((ApiResponseData) data).Items) {
-                            // Matches on FeeItemID, not TID, so the caller's list must hold fee
-                            // item ids. The return after the first match skips both the remaining
-                            // items and onSuccess.
-                            if (getfeeItemTidList.contains(item.FeeItemID)) {
-                                MessageUtils.showOkMessageBox(mContext,
-                                        TextUtils.getString(R.string.h1066),
-                                        String.format(TextUtils.getString(R.string.z1051), item.FeeItemName));
-                                return;
-                            }
+                        List<String> conflictNames = collectConflictNames(((ApiResponseData) data).Items, getfeeItemTidList);
+                        // Tests the list and not the joined text, so that a match with an empty
+                        // name still blocks onSuccess.
+                        if (!conflictNames.isEmpty()) {
+                            MessageUtils.showOkMessageBox(mContext,
+                                    TextUtils.getString(R.string.h1066),
+                                    String.format(TextUtils.getString(R.string.z1051), joinNames(conflictNames)));
+                            return;
                         }
                     }
                     if (onSuccess != null) {
@@ -72,4 +74,31 @@
                 })
                 .requestAsyncWithDialog(mContext, ApiResponse.class, TextUtils.getString(R.string.d1008));
     }
+
+    /**
+     * Names of the returned items that are among the chosen ones, in reply order. A fee item that
+     * is returned several times is named once, by the first name returned for it.
+     */
+    private static List<String> collectConflictNames(List<ApiResponseItem> items, List<String> feeItemIdList) {
+        List<String> names = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (ApiResponseItem item : items) {
+            // Matches on FeeItemID, not TID, so the caller's list must hold fee item ids.
+            if (feeItemIdList.contains(item.FeeItemID) && seenIds.add(item.FeeItemID)) {
+                names.add(item.FeeItemName);
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
